Error recovery with two token lists goes wrong unless both lists line up position by position. When the positive list is the shorter one, skipping can die with an ArrayIndexOutOfBoundsException in the middle of a parse. When it is longer, its extra kinds are silently ignored. A kind in both lists is skipped or stopped on depending on where it stands. Recovery should honour every kind in both lists, with positive kinds always skipped, whatever their order or number. The four recovery methods should also share one skipping behaviour, so they cannot drift apart. Single-list recovery must keep its results.

The weak point is the recover method that takes negativeTokens and positiveTokens. Its inner loop runs i up to negativeTokens.length and reads positiveTokens[i] with the same index. The two arrays are really two sets of token kinds, but the code treats them as parallel columns. Nothing about skipping tokens calls for that pairing. The comment above the method even admits the limit, by saying that positiveTokens must be at least as long.

The first consequence is a crash. Take negativeTokens {5, 8} and positiveTokens {3}, and let the next token have kind 5. At i = 0 the kind matches negativeTokens[0]. At i = 1 it differs from 8, so the else branch reads positiveTokens[1] and an ArrayIndexOutOfBoundsException is thrown. The token that should end the recovery is the very one that breaks it. With kind 7 the same read fails in the same way, while kind 8 happens to get through because it matches at i = 1 before the positive array is touched.

That is worse than an ordinary parse error, because recovery runs when the source is already broken. ASCompilationUnit calls parser.root() and also collects parser.getParseExceptions(), so it expects to receive the problems found along the way. An unchecked exception from inside recovery would probably escape before that list is ever read, and the user would lose every problem recorded so far.

The second consequence is silent. With negativeTokens {5} and positiveTokens {3, 5}, a token of kind 5 matches at i = 0 as negative, and positiveTokens[1] is never looked at. The method stops on the token, although the comment says the loop ends on a kind that is in negativeTokens and not in positiveTokens. The same happens with {5} and {5}: the else if means that a match at one index can only ever count as negative. If the arrays are {5, 8} and {3, 5} instead, kind 5 is found negative at i = 0 and positive at i = 1, and the loop continues. So the answer for the same kind depends on position alone.

The rule I want is the one the comment already states: stop on a kind that is in the negative list and not in the positive one, and otherwise go on until the end token. Under that rule {5, 8} with {3} stops on kind 5 and skips kind 7, and both {5} with {3, 5} and {5} with {5} skip kind 5. The positive list becomes a true exemption, and order and length stop mattering.

The smallest repair would be a second for loop over positiveTokens inside the existing method. I could do that, but the surrounding code argues for more. The one-list recover, positiveRecover and negativeRecover each carry their own while loop, and all three do the same job: read on, compare the kind with an array, put the previous token back on a match, give up at EOF. One uses a flag called containsToken, one returns from inside the for, and one breaks out with found. Four hand-written versions of one idea is how the pairing mistake could sit in just one of them.

So I prefer a single private loop, skipTokens, which takes the kinds to stop on, the kinds to pass over, and whether to step back from the match. A small containsKind does the membership test. The single-list methods pass an empty list of exempt kinds and ask to step back. The two-list method passes both of its arrays and leaves the match consumed. Each public-facing method then shrinks to one line that states how it differs from the others.

I considered having positiveRecover and negativeRecover simply call the one-list recover. These are protected methods, though, and a subclass could override one of them; routing one through another would quietly change what the others do. A private helper avoids that. I also considered removing the near-duplicates, but concrete parsers probably call them by name, so all four signatures stay as they are.

The order of the checks matters. In all three single-list loops the match is tested before EOF, so a caller that lists EOF among its kinds gets the parser placed just before the end token. Without EOF in the list, the end token is consumed and the method returns. The shared loop keeps that order. For the two-list method the order makes no difference, because it never steps back: the end token ends the loop and stays consumed whether it is listed as negative, as positive, or not at all.

The two-list method also contains a branch that puts lastToken back when positive is true. It can never be reached, because positive is only set together with tokenFound, and that combination has already hit the continue above it. I do not want to bring it to life, since that would make the method hand back a token it currently consumes. Dropping it with the rest of the loop leaves the real outcome intact.

One detail needs care. The one-list recover reads getActualToken() once and afterwards remembers the token returned by getNextToken(), whereas positiveRecover and negativeRecover ask getActualToken() before every read. I take the second form for the shared loop, because it records the actual token right before advancing. The two are equal as long as getNextToken() makes its result the actual token, which is probably how the concrete parsers work, but it should be confirmed in the implementations. The two-list method will now also call getActualToken() although it does not use the answer; that should be a plain read.

What a caller can notice is confined to the two-list method. Pairs of arrays that throw today will work, and a kind listed in both arrays is now always skipped, including at equal positions or beyond the length of the negative array. Existing calls with overlapping arrays are worth a look, since they may now skip further than before. Where the arrays share no kind and the positive one is long enough, the stopping point is the same as today. Empty arrays are fine too: an empty negative list runs to the end token, as it does now.

The comments need to follow. The one on the two-list method must lose the length requirement and say that positive kinds win. The single-list ones should say plainly what happens at the end of the file. negativeRecover also deserves a remark that it hands its match back, because the word negative in the two-list method goes with a token that stays consumed, and the shared name invites confusion.

A test can use a small parser subclass in the same package that serves a fixed sequence of token kinds and tracks its actual token. It should pin {5, 8} with {3} stopping on kind 5 after skipping kind 7, and {5} with {5} and {5} with {3, 5} both running past kind 5 to the end token. For each single-list method it should check that the match is the next token read, that a missing match leaves the end token consumed, and that listing EOF leaves the parser just before it. Running the same sequences through all three would also guard against them diverging again.

@@ -9,6 +9,9 @@
 	
 	
 	private static final int MAX_EXCEPTIONS = 20;
+	
+	/** For recover methods that have no kinds to exempt. */
+	private static final int[] NO_TOKENS = {};
 	
 
 	/**
@@ -47,23 +50,56 @@
 	
 	/**
 	 * Skips tokens until one whose kind is in recoverTokens. It then steps back to the token
-	 * before it, so the match is read next.
+	 * before it, so the match is read next. If no such token follows, it stops with the end token
+	 * consumed.
 	 */
 	protected void recover(int[] recoverTokens) throws ParseException {
-		Token t = getActualToken();
-		Token lastToken = null;
-		boolean containsToken = false;
+		skipTokens(recoverTokens, NO_TOKENS, true);
+	}
+	
+	/**
+	 * Skips tokens until one whose kind is in negativeTokens and not in positiveTokens, or until
+	 * the end token. The token it stops on stays consumed. A kind that is in both arrays is always
+	 * skipped. The order of the kinds does not matter, and the arrays may differ in length.
+	 */
+	protected void recover(int[] negativeTokens, int[] positiveTokens) throws ParseException {
+		skipTokens(negativeTokens, positiveTokens, false);
+	}
+	
+	
+	/**
+	 * Stops just before the first positive token, which is read next. At end of file it stops with
+	 * the end token consumed, unless the end token is itself one of the positive tokens.
+	 */
+	protected void positiveRecover(int[] positiveTokens) throws ParseException {
+		skipTokens(positiveTokens, NO_TOKENS, true);
+	}
+	
+	/**
+	 * Stops just before the first token in negativeTokens, which is read next. Otherwise it runs
+	 * to the end token, which stays consumed. Unlike {@link #recover(int[], int[])}, it hands the
+	 * matched token back.
+	 */
+	protected void negativeRecover(int[] negativeTokens) throws ParseException {
+		skipTokens(negativeTokens, NO_TOKENS, true);
+	}
+	
+	
+	/**
+	 * The one loop behind all recover methods. Reads tokens until one whose kind is in stopTokens
+	 * and not in passTokens. With stepBack the token before the match becomes the actual one again,
+	 * so the match is read next. Without it the match stays consumed. If nothing matches, the loop
+	 * ends with the end token consumed.
+	 */
+	private void skipTokens(int[] stopTokens, int[] passTokens, boolean stepBack) throws ParseException {
 		while(true) {
-			lastToken = t;
-			t = getNextToken();
-			
-			for(int i = 0; i < recoverTokens.length; i++) {
-				if(t.kind == recoverTokens[i]) {
-					containsToken = true;
+			Token lastToken = getActualToken();
+			Token t = getNextToken();
+			// tested before the end of file, so that a caller can stop just before the end token
+			if(containsKind(stopTokens, t.kind) && !containsKind(passTokens, t.kind)) {
+				if(stepBack) {
+					setActualToken(lastToken);
 				}
-			}
-			if(containsToken) {
-				setActualToken(lastToken);
 				return;
 			}
 			// kind 0 is the end-of-file token
@@ -73,105 +109,13 @@
 		}
 	}
 	
-	/**
-	 * positiveTokens is indexed with the positions of negativeTokens, so it must be at least as
-	 * long. The loop ends on a token matched in negativeTokens and not in positiveTokens, or on the
-	 * end token, and that token stays consumed.
-	 */
-	protected void recover(int[] negativeTokens, int[] positiveTokens) throws ParseException {
-		Token lastToken = null;
-		Token t = null;
-		boolean tokenFound = false;
-		boolean negative = false;
-		boolean positive = false;
-		
-		while(true) {
-			tokenFound = false;
-			negative = false;
-			positive = false;
-			lastToken = t;
-			t = getNextToken();
-			
-			for(int i = 0; i < negativeTokens.length; i++) {
-				if(t.kind == negativeTokens[i]) {
-					tokenFound = true;
-					negative = true;
-				} else if(t.kind == positiveTokens[i]) {
-					tokenFound = true;
-					positive = true;
-				}
-			}
-			
-			
-			// kind 0 is the end-of-file token
-			if(t.kind == AS3ParserConstants.EOF) {
-				return;
-			}
-			
-			if((!negative && !tokenFound) || (tokenFound && positive == true)) {
-				continue;
-			}
-			
-			if(positive == true) {
-				setActualToken(lastToken);
-			}
-			
-			return;			
-		}
-	}
-	
-	
-	/**
-	 * Stops just before the first positive token, which is read next. At end of file it stops with
-	 * the end token consumed.
-	 */
-	protected void positiveRecover(int[] positiveTokens) throws ParseException {
-		Token lastToken = null;
-		Token t = null;
-		while(true) {
-			lastToken = getActualToken();
-			t = getNextToken();
-			for(int x : positiveTokens) {
-				if(t.kind == x) {
-					setActualToken(lastToken);
-					return;
-				}
-			}
-			// kind 0 is the end-of-file token
-			if(t.kind == AS3ParserConstants.EOF) {
-				return;
-			}
-			
-		}
-	}
-	
-	/**
-	 * Stops just before the first token in negativeTokens, which is read next. Otherwise it runs
-	 * to the end token.
-	 */
-	protected void negativeRecover(int[] negativeTokens) throws ParseException {
-		Token lastToken = null;
-		Token t = null;
-		while(true) {
-			lastToken = getActualToken();
-			t = getNextToken();
-			boolean found = false;
-			for(int x : negativeTokens) {
-				if(t.kind == x) {
-					found = true;
-					break;
-				}
-			}
-			if(found) {
-				setActualToken(lastToken);
-				return;
-			}
-			
-			// kind 0 is the end-of-file token
-			if(t.kind == AS3ParserConstants.EOF) {
-				return;
+	private static boolean containsKind(int[] kinds, int kind) {
+		for(int x : kinds) {
+			if(x == kind) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 
